A settings row can only take its label from the layout XML. The description on the right and the leading icon have to be set from code after inflation, even when they never change. Layouts therefore cannot show a row as it will look, and every screen repeats the same setup code.

Rows should also accept a description (android:summary) and an icon (android:icon, or android:src) in XML. From code, it should be possible to set a drawable icon and remove it again, set the description from a string resource, and read or change the label. Existing behaviour and callers stay as they are.

Today the constructor reads exactly one thing from the AttributeSet: the label, taken from android:text with android:title as a fallback, through the small `read` helper. That helper obtains a single styled attribute and returns its text. Everything else about the row is fixed at construction. The icon view starts GONE and only becomes visible through `setIcon(int)`. The description view starts empty and only gets text through `setDesc(String)`. So the class comment's promise of "a description on the right (desc)" is only half true: there is no way to write that description in a layout.

That gap matters because most settings rows are static. Something like a "Feedback" or "About" row always has the same icon and often a fixed hint on the right. Today a screen has to look the view up and call setters just to show those. It also means the layout preview shows a bare row, which makes the XML misleading to anyone editing it.

I want the row to read two more attributes in the constructor. The description comes from android:summary. The icon comes from android:icon, falling back to android:src, mirroring the text/title fallback the label already uses. I am deliberately sticking to framework attributes rather than declaring custom ones. The class currently needs no styleable declaration in the resources, and adding one would pull a resource file into what should stay a self-contained view. android:summary and android:icon are also the names preference screens use for the same ideas, so they read naturally in a layout.

For the description I will only apply the summary when it is non-empty. The view starts with no text anyway, so this keeps a row without the attribute exactly as it is. It also keeps `getDesc()` returning an empty string, not something derived from a null. For the icon, reading a drawable needs `TypedArray.getDrawable` instead of `getText`. So a second helper, shaped like `read`, is cleaner than trying to make `read` generic. It needs the new Drawable import.

On the code side, the natural companion is `setIcon(Drawable)`. It sets the drawable and shows the icon view only when the drawable is non-null, and hides it again for null. This gives callers a way to remove an icon, which `setIcon(int)` never offered. The constructor can route the XML icon through this setter. When neither attribute is present it passes null, the view stays GONE, and plain rows keep the same layout. I am leaving `setIcon(int)` untouched: it still always makes the icon visible, because changing that would alter behaviour existing callers may rely on. The overloads cannot clash on a null argument, since null is never an int.

For the description I am adding `setDesc(int)` for string resources but not a `setDesc(CharSequence)` overload. A CharSequence overload next to the String one would not make `setDesc(null)` ambiguous in Java, since String is the more specific type. The int overload never matches null at all. `getDesc()` keeps returning a String built from the view's text, which the tests compare against values like "您还没有绑定微信" and prefixes like "已绑定(微信用户". Those continue to work because the description text is still written only by the setDesc setters or the new summary path.

The label gets `getLabel()` and `setLabel` for CharSequence and for a resource id. Screens that build rows in code, where the AttributeSet is null and `read` returns null, currently have no way to give the row a label at all. These are new names, so nothing existing depends on them.

Take an example row declared with android:text="Account", android:summary="Not signed in" and android:icon pointing at a drawable. With the present lines, the label shows "Account", the icon stays GONE, and `getDesc()` returns "" until code calls `setDesc`. With the new lines, the same row shows the icon with its 10dp end margin, and `getDesc()` returns "Not signed in" straight after inflation. A row declared with only android:text="Feedback", like the feedback row in the mine page, reads no summary and no drawable. It looks and behaves exactly as before.

One edge case: a layout that sets android:src but not android:icon still gets its icon through the fallback, in the same spirit as title backing up text. Another: `setIcon(Drawable)` is public and called from the constructor. If a subclass overrode it, the override would run before the subclass's fields are set. No subclass seems likely for a view this small, and the call only replays what the setter does anyway. The class comment has to be updated to describe the new attributes, since it currently names desc only as something set from code.

A test should pin down three things. First, inflating a row with android:summary makes `getDesc()` return that text. Second, android:icon or android:src makes the icon view visible, while a row without either keeps it GONE. Third, `setIcon(null)` after an icon was shown hides it again. The existing account and money tests, which drive `getDesc()` through `setDesc`, should pass unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -12,8 +13,9 @@
 import android.widget.TextView;
 
 /**
- * One row of a settings list: an optional icon, the label (android:text, or android:title), a
- * description on the right (desc) and an arrow.
+ * One row of a settings list: an optional icon (android:icon, or android:src), the label
+ * (android:text, or android:title), a description on the right (android:summary, or setDesc) and
+ * an arrow.
  */
 public class SettingsItemView extends LinearLayout {
     private final ImageView iconView;
@@ -59,6 +61,13 @@
         CharSequence label = read(context, attrs, android.R.attr.text);
         if (TextUtils.isEmpty(label)) label = read(context, attrs, android.R.attr.title);
         labelView.setText(label);
+
+        CharSequence summary = read(context, attrs, android.R.attr.summary);
+        if (!TextUtils.isEmpty(summary)) descView.setText(summary);
+
+        Drawable icon = readDrawable(context, attrs, android.R.attr.icon);
+        if (icon == null) icon = readDrawable(context, attrs, android.R.attr.src);
+        setIcon(icon);
     }
 
     private static CharSequence read(Context context, AttributeSet attrs, int attr) {
@@ -67,6 +76,14 @@
         CharSequence text = a.getText(0);
         a.recycle();
         return text;
+    }
+
+    private static Drawable readDrawable(Context context, AttributeSet attrs, int attr) {
+        if (attrs == null) return null;
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{attr});
+        Drawable drawable = a.getDrawable(0);
+        a.recycle();
+        return drawable;
     }
 
     private int dp(float value) {
@@ -78,6 +95,12 @@
         iconView.setVisibility(VISIBLE);
     }
 
+    /** Shows the given icon, or hides the icon slot when it is null. */
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
     public String getDesc() {
         return descView.getText().toString();
     }
@@ -86,6 +109,22 @@
         descView.setText(desc);
     }
 
+    public void setDesc(int resId) {
+        descView.setText(resId);
+    }
+
+    public CharSequence getLabel() {
+        return labelView.getText();
+    }
+
+    public void setLabel(CharSequence label) {
+        labelView.setText(label);
+    }
+
+    public void setLabel(int resId) {
+        labelView.setText(resId);
+    }
+
     public void setRightVisiablity(int visibility) {
         arrowView.setVisibility(visibility);
     }
